The category grid always shows every row its panel needs, so a panel with many categories becomes a tall block that pushes down whatever follows it. A screen should be able to limit how many rows are shown, change or lift that limit while the grid is on display, and find out how many categories are left out so it can offer a way to them. Without a limit, the grid must look as it does today.

In bindPanel the number of rows depends only on the size of the panel's list: size is divided by four and rounded up, and the loop builds one horizontal LinearLayout for each resulting line. Nothing in the view can hold that number down, so the height of the grid is decided entirely by the data. A panel of 6 categories takes 2 rows, which is fine, but 22 categories take 6 rows, and a host that wants a compact block has no option to ask for one.

I want the limit to act on lineCount itself, straight after it is computed. The alternative is to have callers shorten the list before binding, but then the view no longer knows the full set, and lifting the limit means the host has to keep the original and bind again. Hiding finished rows through their visibility is also possible, but it still inflates tiles and loads images nobody sees. Capping lineCount avoids that work, and any later code that singles out the last row by comparing with lineCount should probably treat the last shown row as the last one, which is worth a look on screen.

The limit is a plain int where zero or less means every row. That matches the default value of an int field, so a view nobody configures keeps its present row count. I deliberately leave the new fields without initializers: the superclass constructor probably calls into setupViews, and an initializer in this class would run only after that and could overwrite something set earlier. Changing the limit after a panel is bound has to be visible at once, so the view remembers the panel and setMaxLineCount binds it again. Before the first bind there is nothing to rebuild and the value is simply kept for later. Setting the same value again returns early, since a rebuild would recreate every row for no visible gain.

A limit that silently drops categories would be awkward, so the view also reports how many are left out. With 22 categories and a limit of 2, the present formula gives 6 rows; the new lines bring lineCount down to 2 and hiddenCount becomes 22 - 8 = 14. With 6 categories and the same limit, lineCount stays at 2 and the subtraction gives 6 - 8 = -2, because the last row is not full, so the result is held at zero. An empty list gives no rows and nothing hidden.

A test should pin down the unlimited case first: 6 categories give 2 rows and a hidden count of 0 when no limit is set. Then 22 categories with a limit of 2 should give 2 child rows and 14 hidden, and setting the limit back to 0 on the same view should bring back all 6 rows and a count of 0 without another bind from outside. A limit set before the first bind and a limit larger than the row count are the remaining cases worth covering.

@@ -24,6 +24,11 @@
 public class FindCategoryView2 extends FindBaseView {
     private int itemWidth;
     private int itemSpacing;
+    // Most rows to show; zero or less shows every row.
+    private int maxLineCount;
+    // Categories of the bound panel that the row limit leaves out.
+    private int hiddenCount;
+    private Panel boundPanel;
 
     static {
         if (Boolean.FALSE) {
@@ -33,6 +38,27 @@
 
     public FindCategoryView2(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less shows every row. A panel that is
+     * already bound is laid out again with the new limit.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        if (boundPanel != null) {
+            bindPanel(boundPanel);
+        }
+    }
+
+    /**
+     * Returns how many categories of the bound panel are not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -53,6 +79,12 @@
         int size = panel.getList().size();
         // Rounds up: 6 items give 2 rows, 8 give 2, 9 give 3.
         int lineCount = size % 4 == 0 ? size / 4 : (size / 4 + 1);
+        if (maxLineCount > 0 && lineCount > maxLineCount) {
+            lineCount = maxLineCount;
+        }
+        // A last row that is not full would make the difference negative.
+        hiddenCount = Math.max(0, size - lineCount * 4);
+        boundPanel = panel;
         for (int line = 0; line < lineCount; line++) {
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setOrientation(HORIZONTAL);
